The native map views do not follow the activity's lifecycle. They are never paused, resumed or destroyed along with the app. The location client keeps asking for a fix every second while the app is in the background, and it is never stopped when the activity goes away.

Closing a map with remove also leaves things behind. Its markers, text overlays and click callbacks stay registered. If the removed map was the last one opened, location fixes keep being drawn on the destroyed view.

Maps and their resources should follow the activity's pause, resume and destroy. Removing a map should release everything that belongs to it.

The plugin creates one MapView per JavaScript id on first open and keeps it in mapDict. It then tracks markers, their title overlays and their click callbacks in three further dictionaries. It never overrides any of the CordovaPlugin lifecycle hooks. The map SDK expects its views to be told when the host activity pauses, resumes and is destroyed. Without that, the rendering surfaces keep running in the background, and nothing releases them when the activity ends.

The location client has the same gap. init starts a LocationClient with a scan span of 1000 ms. From then on it delivers a fix every second, for as long as the process lives. Nothing stops it when the app goes to the background. Nothing stops it when the activity is destroyed, apart from a second init call replacing it. The offline map instance created by downloadOfflineMap is likewise only destroyed when another download replaces it.

The second weakness is in close with remove. That branch drops the map id from mapDict, detaches the view and calls mapView.onDestroy(). It touches nothing else. Every marker that was added to that map stays in markerDict. Its overlay stays in overlayDict, and its kept callback stays in markerCallbackDict. A later deleteMarker for one of those ids then calls remove() on a marker that belongs to a destroyed map. Worse, if the removed view was the last one shown by open, currentMapView still points at it. MyLocationListener only checks currentMapView for null, so every fix ends up calling getMap().setMyLocationData on a destroyed view.

The root cause of the marker leak is that markers are not tied to the map they belong to. addMarker receives mapId but records only markerId to marker. With the data as it stands, there is no way to find "the markers of map a". I therefore want one more dictionary, from marker id to map id. It is filled in addMarker right where markerDict is filled, and it is emptied in deleteMarker right where markerDict is emptied. Marker ids already share one namespace across maps, as the field comment on markerDict says. If an id is reused on another map, the new put simply overwrites the map id too, which stays consistent with how markerDict behaves.

With that mapping in place, a small private helper can walk the marker-to-map entries with an Iterator. For each marker that belongs to the given map, it drops the entries in markerDict, overlayDict and markerCallbackDict, using the same key form for the callback: the marker's hashCode followed by "callbackId". It only forgets entries. It does not call remove() on the markers or overlays, because they vanish with the view that is about to be destroyed anyway. The close branch calls this helper before mapView.onDestroy(). The same branch also clears currentMapView when it is the view being removed. The comment there and the one on currentMapView have to say so.

An alternative would be to key the marker dictionaries by map id and marker id together. That would change how marker ids behave across maps, which JavaScript may rely on. A side table keeps every existing lookup exactly as it is. Another alternative would be to leave the entries and let deleteMarker cope with them. But the kept click callbacks of a removed map would then pile up for the life of the plugin.

For the lifecycle I override onPause(boolean), onResume(boolean) and onDestroy(). Cordova calls these on the UI thread, which is where every other access to mapDict already happens through runOnUiThread. So iterating mapDict.values() there needs no extra synchronization.

onPause forwards to each view's onPause. It also stops the location client if one exists, and records that it did so in a new boolean field. onResume forwards to each view's onResume. It restarts the client only when that flag says the pause stopped it, then clears the flag. Without the flag, a resume that arrives before init could never start anything because mLocClient is null, which is fine. But a resume after an app start where the client was never paused would call start on an already running client, and I would rather not depend on that being harmless.

onDestroy stops the location client and sets it to null. It clears currentMapView and calls onDestroy on every remaining view. It empties all the dictionaries, including the new one. The offline callback must be cleared before the offline map is destroyed and nulled. The reason is that onGetOfflineMapState dereferences offlineMap for type 0 whenever offlineMapCb is set. Nulling the callback first means a late event is simply dropped, rather than running into a null offlineMap and then a null callback in the catch. super.onDestroy() goes last.

One caveat remains. offlineMap is assigned on the thread pool, while onDestroy runs on the UI thread. A download that is being set up at the very moment the activity dies can therefore still race with the teardown. That window is tiny, and the plugin has never synchronized offlineMap, so I leave the threading model alone.

A concrete case is markers "m1" on map "a" and "m2" on map "b", with "a" the last map opened. The app calls close("a", true), and later deleteMarker("m1"). Today, markerDict still holds m1 after the close. deleteMarker calls remove() on it and on its overlay, which both belong to a destroyed map. In the meantime, each one-second fix calls setMyLocationData on the destroyed view of "a". After the change, the close forgets m1 and its overlay and callback but leaves m2 untouched. It also sets currentMapView to null, so fixes are ignored until the next open. deleteMarker("m1") finds no marker and reports success, as it already does for any unknown id.

A second case is sending the app to the background after init and open. Today the client keeps producing a fix every second, and the views are never paused. With the change, onPause stops the client and pauses each view. onResume restarts the client and resumes the views, so the blue dot continues where it left off.

A test should pin down that close with remove leaves markerDict free of that map's marker ids but keeps another map's markers. It should check that currentMapView becomes null only when the removed view was current. It should check that a pause followed by a resume restarts the client exactly once, and that onDestroy leaves every dictionary empty and the offline callback null. No public action name, argument order or result payload changes, and the plugin is still the same class Cordova registers as "BaiduMap".

@@ -55,6 +55,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -78,13 +79,23 @@
 	 * deleteMarker must build the key the same way.
 	 */
 	private final Map<String, CallbackContext> markerCallbackDict = new HashMap<String, CallbackContext>();
-
 	/**
-	 * The view most recently brought up by open; location fixes are drawn only on this view.
+	 * Map id of each marker in markerDict, so that removing a map can also drop the entries of its
+	 * markers.
+	 */
+	private final Map<String, String> markerMapDict = new HashMap<String, String>();
+
+	/**
+	 * The view most recently brought up by open; location fixes are drawn only on this view. It is
+	 * cleared when that view is removed by close or destroyed with the activity.
 	 */
 	private MapView currentMapView;
 
 	private LocationClient mLocClient;
+	/**
+	 * Set when onPause stopped the location client, so that onResume restarts only what it stopped.
+	 */
+	private boolean locationPaused;
 	public MyLocationListener myListener = new MyLocationListener();
 
 	private MKOfflineMap offlineMap;
@@ -267,13 +278,20 @@
 						MapView mapView = mapDict.get(mapId);
 						if (mapView != null)
 						{
-							// With remove, the id is dropped and the view destroyed, so the next open
-							// creates a new view; otherwise the view is only hidden.
+							// With remove, the id is dropped, the map's markers are forgotten and the
+							// view destroyed, so the next open creates a new view; otherwise the view
+							// is only hidden.
 							if (remove)
 							{
 								mapDict.remove(mapId);
 								mapView.setVisibility(View.GONE);
 								((ViewGroup) mapView.getParent()).removeView(mapView);
+								forgetMarkers(mapId);
+								// Location fixes must not be drawn on a destroyed view.
+								if (currentMapView == mapView)
+								{
+									currentMapView = null;
+								}
 								mapView.onDestroy();
 							}
 							else
@@ -349,6 +367,7 @@
 								}
 
 								markerDict.put(markerId, marker);
+								markerMapDict.put(markerId, mapId);
 
 								String key = marker.hashCode() + "";
 								// On success addMarker sends no immediate result. Its callback is
@@ -388,6 +407,7 @@
 							// so no stale entry keeps answering clicks.
 							marker.remove();
 							markerDict.remove(markerId);
+							markerMapDict.remove(markerId);
 							// markers without a title have no text overlay
 							Overlay overlay = overlayDict.get(markerId);
 							if (overlay != null)
@@ -678,6 +698,74 @@
 	}
 
 	@Override
+	public void onPause(boolean multitasking)
+	{
+		super.onPause(multitasking);
+
+		for (MapView mapView : mapDict.values())
+		{
+			mapView.onPause();
+		}
+
+		// Fixes every second are not needed while the app is in the background.
+		if (mLocClient != null)
+		{
+			mLocClient.stop();
+			locationPaused = true;
+		}
+	}
+
+	@Override
+	public void onResume(boolean multitasking)
+	{
+		super.onResume(multitasking);
+
+		for (MapView mapView : mapDict.values())
+		{
+			mapView.onResume();
+		}
+
+		if (locationPaused && mLocClient != null)
+		{
+			mLocClient.start();
+		}
+		locationPaused = false;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		if (mLocClient != null)
+		{
+			mLocClient.stop();
+			mLocClient = null;
+		}
+		locationPaused = false;
+		currentMapView = null;
+
+		for (MapView mapView : mapDict.values())
+		{
+			mapView.onDestroy();
+		}
+		mapDict.clear();
+		markerDict.clear();
+		overlayDict.clear();
+		markerCallbackDict.clear();
+		markerMapDict.clear();
+
+		// The callback is cleared first so that late state events are dropped instead of reading
+		// the destroyed offline map.
+		offlineMapCb = null;
+		if (offlineMap != null)
+		{
+			offlineMap.destroy();
+			offlineMap = null;
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
 	public void onGetOfflineMapState(int type, int state)
 	{
 		// Events that arrive before any download request are dropped.
@@ -739,6 +827,31 @@
 		// Create the cache directory if it doesn't exist
 		cache.mkdirs();
 		return cache.getAbsolutePath();
+	}
+
+	/**
+	 * Drops the dictionary entries of every marker placed on the given map. The markers and their
+	 * text overlays go away with the destroyed view, so only the entries are removed.
+	 */
+	private void forgetMarkers(String mapId)
+	{
+		Iterator<Map.Entry<String, String>> it = markerMapDict.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, String> entry = it.next();
+			if (mapId.equals(entry.getValue()))
+			{
+				String markerId = entry.getKey();
+				Marker marker = markerDict.remove(markerId);
+				if (marker != null)
+				{
+					String key = marker.hashCode() + "";
+					markerCallbackDict.remove(key + "callbackId");
+				}
+				overlayDict.remove(markerId);
+				it.remove();
+			}
+		}
 	}
 
 	/**
